The statistics screen always lands on the department page. Every resume rebuilds the tabs and puts the pager back at the start, so a super admin who is reading company statistics and briefly leaves the app has to find that page again. Code that opens the screen cannot ask for the company page either.

Please keep the user's current page across resumes and recreation, and let an opener choose the starting page. If the wanted page is not available to the user, show the department page. Opening the screen without a choice must work as it does today.

The trouble starts in `initTab`. It clears `tabs` and `listFragments`, fills them again and assigns a new `PagerAdapter` to `viewPager.adapter`. The header comment says that this happens on each `onResume`. A `ViewPager` that receives a new adapter resets its current item to 0, and nothing in `initTab` moves it afterwards. The department page is always added first, so position 0 is always the department page.

For a regular user this does no harm, because there is only one page. For a super admin it is a nuisance. Take `isSuperAdmin` equal to 1 and the pager on position 1, the company page. The admin switches to another app and comes back. Today the lists become "部门" and "公司" again, the adapter is replaced, and the pager shows position 0. The admin did not ask for that move.

The second gap has the same root. The screen has no notion of a wanted page, so code that opens it has no way to say "start with company statistics". If I give the fragment one piece of state, the page it should show, both needs are met: the opener supplies the first value and the user's own selection replaces it later.

I considered not rebuilding on resume at all. That would keep the position for free, but replacing the adapter probably also makes the child pages build their views again, and they may rely on that to refresh their figures. I can't settle that from this class, so the rebuild stays and I restore the position after it.

The smallest repair would be to read `viewPager.currentItem` before the adapter is replaced and set it again afterwards. It has a trap on the first resume after recreation. The pager holds its restored position as pending until an adapter arrives, so `currentItem` still reads 0 at that moment, and writing 0 back would undo the pager's own restoration. It also does nothing for a requested starting page. I prefer an explicit field, `selectedPage`.

I want that field to hold a page and not a bare index. Position 1 exists only for super admins, and a caller should not need to know that. A nested enum `StatisticsPage` with `DEPARTMENT` and `COMPANY` can carry the tab title and create the fragment. A private `pages` list then records which page sits at each position. One helper, `addPage`, fills `tabs`, `listFragments` and `pages` together, so the index alignment that the header comment describes no longer depends on paired `add` calls. `tabs` and `listFragments` keep their names, types and contents.

To follow the user, I register a `SimpleOnPageChangeListener` in `initView`, where the pager is looked up from the root view. It covers swipes as well as tab taps, since both end in a page selection. Reading the pager in `onPause` would be an alternative, but the listener keeps the field correct at all times, so saving state never has to touch the `lateinit` pager. `pages` is refilled before the new adapter is assigned, so any position the pager reports during that assignment can already be looked up.

The starting value belongs in `onCreate`, not in `initView`. A fragment's view can be destroyed and built again while the instance lives on. If `initView` read the arguments each time, the requested page would override whatever the user had chosen since. `onCreate` runs once per instance, which is the right moment. The order of preference is the saved page, then the requested page, then `DEPARTMENT`.

The page also has to go into `onSaveInstanceState`. It is tempting to leave that to the pager, which saves its own position. But suppose the opener asked for the company page and the admin then moved to the department page. After recreation the pager restores position 0, which is already its current item, so no selection is reported. Without a saved page of our own, `selectedPage` would come from the arguments as `COMPANY` and the screen would jump back there. Saving the enum name avoids this, and an unknown or missing name is simply treated as no value.

The restoring step goes at the end of `initTab`, once the tab strip has its content adapter. It looks up `selectedPage` in `pages` and calls `setCurrentItem` with smooth scrolling off, so the user does not see the pager slide on every resume. In the earlier example, `pages` is `DEPARTMENT`, `COMPANY`, the lookup gives 1, and the company page is shown again. The strip is bound through `rvTabs.setViewPager`, so it should follow the pager's selection callback. I still want to check the highlight and the indicator on a device.

The page may be unavailable. Suppose the opener asks for `COMPANY` but `isSuperAdmin` is 0. Then `pages` holds only `DEPARTMENT`, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. The regular user sees the department page and no company tab appears, because the condition that adds it is untouched. I also write the page actually shown back to `selectedPage`, so the field does not keep a wish that was not fulfilled.

Existing openers must not notice anything. The main menu entry passes `StatisticsFragment::class.java`, and a test looks the entry up by that same class, so the class name and the constructor without parameters have to stay. An instance created that way has no arguments from us, `selectedPage` becomes `DEPARTMENT`, and the first display is the same as now. Openers with a preference get a `newInstance` factory that takes a `StatisticsPage`, and they never handle the bundle key themselves.

Two comments need care. The header says what `onResume` does and which lists are aligned, so it should mention the return to the selected page and the third list. The comment on `initTab` speaks of "both lists", which is no longer the right count. It should also say why the page is shown last, since the order matters and is easy to break.

Tests should pin down a few cases with a super admin. After selecting position 1, a pause and resume must leave `viewPager.currentItem` at 1, and so must a recreation. Starting with `COMPANY`, moving to the department page and recreating must end at 0, which covers the priority of the saved page over the requested one. With the flag at 0, starting with `COMPANY` must give one tab and position 0. An instance from the plain constructor must open at 0, and the titles must still be "部门" and "公司" in that order.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen with a tab strip bound to a view pager of statistics pages. initView reads the
  * admin flag and finds both views. Each onResume refreshes the avatar header and rebuilds the tab
- * and page lists, so the company page is added only when the flag equals 1. The titles in tabs and
- * the pages in listFragments stay index-aligned, and both adapters read them by position.
+ * and page lists, so the company page is added only when the flag equals 1, and then returns to the
+ * selected page. The titles in tabs, the fragments in listFragments and the entries in pages stay
+ * index-aligned, and both adapters read their list by position.
  */
 package com.torromex.okrt.android.ui.main.fragment
 
@@ -47,6 +48,30 @@
     lateinit var viewPager: ViewPager
     var listFragments = ArrayList<Fragment>()
     var tabs: MutableList<String> = ArrayList()
+    /**
+     * Tells which page sits at each position of tabs and listFragments.
+     */
+    private val pages = ArrayList<StatisticsPage>()
+    /**
+     * The page to show after each rebuild; follows the user's selection.
+     */
+    private var selectedPage = StatisticsPage.DEPARTMENT
+
+    /**
+     * Runs once per instance, so a view that is built again keeps the user's selection instead of
+     * going back to the requested start page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = readPage(savedInstanceState, STATE_SELECTED_PAGE)
+            ?: readPage(arguments, ARG_START_PAGE)
+            ?: StatisticsPage.DEPARTMENT
+    }
+
+    private fun readPage(bundle: Bundle?, key: String): StatisticsPage? {
+        val name = bundle?.getString(key)
+        return StatisticsPage.values().find { it.name == name }
+    }
 
     override fun getContentView(): View? {
         binding = FragmentStatisticalBinding.inflate(layoutInflater)
@@ -57,21 +82,26 @@
         isSuperAdmin = MyApplication.getInstance().userPojo?.userInfo?.isSuperAdmin ?: 0
         rvTabs = rootView.findViewById(R.id.rv_tabs_statistic)
         viewPager = rootView.findViewById(R.id.viewPager_statistic)
-    }
-
-    /**
-     * Clearing both lists first stops repeated resumes from adding duplicate tabs and pages. Fresh
-     * adapters are then set, so they read the rebuilt lists.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = pages[position]
+            }
+        })
+    }
+
+    /**
+     * Clearing the lists first stops repeated resumes from adding duplicate tabs and pages. Fresh
+     * adapters are then set, so they read the rebuilt lists. The selected page is shown last,
+     * because a new adapter puts the pager back on the first page.
      */
     private fun initTab() {
         tabs.clear()
         listFragments.clear()
-        tabs.add("部门")
-        listFragments.add(FragmentDepartmentStatistics())
+        pages.clear()
+        addPage(StatisticsPage.DEPARTMENT)
         // 公司统计仅对超级管理员显示
         if (isSuperAdmin == 1) {
-            tabs.add("公司")
-            listFragments.add(FragmentCompanyStatistics())
+            addPage(StatisticsPage.COMPANY)
         }
         viewPager.adapter = PagerAdapter(childFragmentManager)
         rvTabs.setViewPager(viewPager)
@@ -111,6 +141,23 @@
             // Matches listFragments in length: 1 for regular users, 2 for super admins.
             override fun getTabCount() = tabs.size
         })
+        showSelectedPage()
+    }
+
+    private fun addPage(page: StatisticsPage) {
+        pages.add(page)
+        tabs.add(page.title)
+        listFragments.add(page.createFragment())
+    }
+
+    /**
+     * Falls back to the first page, the department one, when the selected page is not available to
+     * this user.
+     */
+    private fun showSelectedPage() {
+        val position = pages.indexOf(selectedPage).coerceAtLeast(0)
+        selectedPage = pages[position]
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -143,6 +190,11 @@
         binding.mainHeadImg.setOnClickListener { (activity as MainActivity).showMenuActivity() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -162,4 +214,32 @@
         }
 
     }
+
+    /**
+     * The pages this screen can show, each with its tab title.
+     */
+    enum class StatisticsPage(val title: String) {
+        DEPARTMENT("部门") {
+            override fun createFragment(): Fragment = FragmentDepartmentStatistics()
+        },
+        COMPANY("公司") {
+            override fun createFragment(): Fragment = FragmentCompanyStatistics()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Opens the screen on startPage, or on the department page if the user may not see it.
+         */
+        fun newInstance(startPage: StatisticsPage): StatisticsFragment {
+            return StatisticsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+    }
 }
